The priority picker can only offer the levels from the built-in string array. A screen whose project uses three levels, or other wording, cannot say so, and a built-in array shorter than the button row breaks the view while it is being created. Let callers supply the names at runtime through `setPriorityNames(String[])`: buttons without a name disappear, only named levels can be picked, and an empty array is refused. If the selected level goes away, the last remaining one becomes selected without notifying the listener, so callers also need `getPriority()`. Pickers that never set names should behave as today.

The picker fixes its levels in three unconnected spots. `initViews` reads the names from `R.array.btg_report_tag_priority_name` and labels every child of the row, the starting highlight is hard-wired to `buttons.get(1)`, and `setPriority` accepts 0 to 3 because of a literal `priority <= 3`. None of them knows about the others, so nobody can offer a different set of levels from outside, and even changing the array or the row means remembering the rest.

The existing comments admit this coupling. One says the names array must have at least as many entries as the row has buttons, the other that `buttons.get(priority)` needs `priority + 1` buttons. If the row has four buttons and the array three names, the loop reads `priorityNames[3]` from an array of length 3 and throws an `ArrayIndexOutOfBoundsException` inside the constructor. A fifth button with a fifth name would be labelled, but a click on it would reach `setPriority(4)`, which the bound rejects, and the listener would then be told the old priority.

What is missing is one value that says how many levels are on offer. I introduce `levelCount`, the smaller of the number of names and the number of buttons, and let it drive both visibility and the bound in `setPriority`. `setPriorityNames` is the only place that computes it, and `initViews` goes through the same method with the resource array, so the built-in names and names supplied later follow one path instead of two that can drift apart.

I consider creating or removing buttons to match the names and decide against it. The buttons come from the inflated row with whatever styling the layout gives them, and a button built in code would have to imitate that. Hiding surplus buttons keeps index and priority identical, which the whole class leans on, and lets a later call with more names bring them back. The price is that the row sets the upper limit: names beyond the last button are not shown, and the method's comment says so.

The awkward case is a selection that no longer exists. With priority 3 selected and three new names, leaving 3 in place would mean no visible button is highlighted while the next click on a neighbour still looks normal. I move the selection to `levelCount - 1`, here 2, since it is the closest level left. I do not call the listener for this: at present it is only told from `onClick`, and `setPriority` never notifies it, so a caller changing the names would be surprised to hear back from its own call. That silence is why `getPriority` has to exist, otherwise the caller could not learn that the value moved.

An empty array gets an `IllegalArgumentException` before anything is touched. A picker without any level has no valid selection and nothing sensible to report, and ignoring the call silently would leave old labels on screen that the caller believes are gone. Edit mode is different: `initViews` returns early there, so `buttons` is empty and `levelCount` is 0 whatever the names are. The selection is only moved when `levelCount` is above 0, so the stored priority cannot become -1, and the highlighting loop simply has nothing to do.

Highlighting can be simpler too. `updateSelection` takes a button and compares references, while `selectedButton` is written only in `onClick` and so goes stale after a call to `setPriority`. With `priority` as the single truth, `updateSelection` can compare each index with it, and `selectedButton` has no purpose any more. The names array does not need a field either, because it is only needed while the labels are being set. The click handler shrinks to looking up the index of the clicked view.

Two inputs show the difference. On a four-button row with four names, `setPriority(3)` passes `3 <= 3` today and passes `3 < 4` afterwards, so the fourth button is highlighted both times; `setPriority(4)` is ignored both times. After `setPriorityNames` receives two names, `levelCount` is 2, the third and fourth buttons are gone, the starting priority 1 stays selected, and `setPriority(3)` fails `3 < 2` and changes nothing. With a single name, 1 is out of reach and the selection becomes 0, a case where `buttons.get(1)` on a one-button row throws today.

One thing to check is the layout. Every named button is now made visible explicitly, so if the row contained a button deliberately hidden in the layout, it would appear. That is unlikely for a row meant to offer one button per level, but a glance at the layout settles it. The comment in the constructor also has to change, because the starting highlight is no longer always the second button.

Tests should pin down the default first: with the built-in names, priority 1 is highlighted and every button shows its name. Then three names with priority 3 selected should give `getPriority()` 2, a hidden fourth button and a silent listener. Setting four names again should bring the fourth button back with its new label and leave 2 selected. Finally, an empty array should throw and leave the labels and the selection as they were.

@@ -2,7 +2,8 @@
  * Offers one button per priority level and keeps one of them selected. Buttons are taken from the
  * inflated picker row in child order, so a button's index is its priority and also indexes the
  * priority name array. A click maps the button back to its index, updates the selection through
- * setPriority and reports the priority to the listener.
+ * setPriority and reports the priority to the listener. The names come from the string array
+ * resource until setPriorityNames replaces them; buttons without a name are hidden.
  */
 package io.bugtags.ui.view.report;
 
@@ -22,22 +23,51 @@
         public void onPriorityPicked(TagPriorityPickView view, int priority);
     }
 
-    private Button selectedButton;
     private ArrayList<Button> buttons = new ArrayList<Button>();
     private OnPriorityPickListener listener;
     private int priority;
-    private String[] priorityNames;
+    // How many buttons, counted from the first, carry a name and can be picked.
+    private int levelCount;
 
     public TagPriorityPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Priority 1 matches the button that initViews selects, so the stored value and the
-        // highlight agree from the start.
+        // Priority 1 is the starting level. initViews highlights it, or falls back to priority 0
+        // when there is only one level.
         priority = 1;
         initViews();
     }
 
     public void setOnPriorityPickListener(OnPriorityPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the priority levels on offer. The name at index i labels the button of priority i;
+     * buttons without a name are hidden and names without a button are not shown. If the selected
+     * priority is no longer on offer, the last one left becomes selected. The listener is not
+     * called for that, so read getPriority afterwards.
+     */
+    public void setPriorityNames(String[] names) {
+        if(names.length == 0) {
+            throw new IllegalArgumentException("At least one priority name is needed");
+        }
+
+        levelCount = Math.min(names.length, buttons.size());
+        for(int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if(i < levelCount) {
+                button.setText(names[i]);
+                button.setVisibility(VISIBLE);
+            } else {
+                button.setVisibility(GONE);
+            }
+        }
+
+        // In edit mode there are no buttons and so no level to move to.
+        if(levelCount > 0 && priority >= levelCount) {
+            priority = levelCount - 1;
+        }
+        updateSelection();
     }
 
     private void initViews() {
@@ -47,38 +77,36 @@
 
         View content = inflate(getContext(), R.layout.btg_view_priority_pick, this);
         LinearLayout pickerLayout = (LinearLayout)content.findViewById(R.id.pickerLayout);
-        priorityNames = getResources().getStringArray(R.array.btg_report_tag_priority_name);
         for(int i = 0; i < pickerLayout.getChildCount(); i++) {
             Button button = (Button)pickerLayout.getChildAt(i);
             button.setOnClickListener(this);
-            // The names array must have at least as many entries as the row has buttons.
-            button.setText(priorityNames[i]);
             buttons.add(button);
         }
 
-        updateSelection(buttons.get(1));
+        setPriorityNames(getResources().getStringArray(R.array.btg_report_tag_priority_name));
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setPriority(int priority) {
-        // Out-of-range or unchanged values are ignored; buttons.get(priority) needs at least
-        // priority + 1 buttons.
-        if(this.priority != priority && priority >= 0 && priority <= 3) {
+        // Unchanged values and values without a named button are ignored.
+        if(this.priority != priority && priority >= 0 && priority < levelCount) {
             this.priority = priority;
-            updateSelection(buttons.get(priority));
+            updateSelection();
         }
     }
 
-    private void updateSelection(Button button) {
-        for(Button b : buttons) {
-            b.setSelected(b == button);
+    private void updateSelection() {
+        for(int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i == priority);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Button button = (Button)v;
-        this.selectedButton = button;
-        setPriority(buttons.indexOf(selectedButton));
+        setPriority(buttons.indexOf(v));
 
         // The listener hears every click, even one on the already selected button, where
         // setPriority changed nothing.
